When a games screen callback is invoked with a value that does not fit its id, the failure is a bare cast error. It mentions the types involved but never the id. Dozens of callbacks share this one class, and several take the same type, so the message does not tell a maintainer which control was wired up wrongly. A null or wrongly typed value should fail with a message giving the callback id, the type it takes and what arrived. Correct pairings, the action each id reaches and the kinds of exception thrown must stay as they are.

The class stands for many screen callbacks at once, and `classId` decides which one an instance is. The value comes in as `Any?`, so the compiler cannot check that an id and its value belong together. The only protection is the cast inside each branch, such as `value as String` for 27 or `value as Int` for 28. The cast does stop a wrong value before the screen action runs, but the exception it raises knows nothing about `classId`. The stack trace leads to this class and perhaps to a line, yet the one number that identifies the miswired control is missing from the message.

Take id 27 invoked with the Int 3. Today the cast throws a `ClassCastException` saying that an Integer cannot be cast to a String, which would read the same for any other id that takes a String. With the check in place, the exception is still a `ClassCastException`, but its text is "Games screen callback 27 takes String but got Int". For id 28 invoked with null, the present cast gives a `NullPointerException` about a null that cannot be cast to a non-null type. Afterwards the same kind of exception reads "Games screen callback 28 takes Int but got null".

To produce that message I need to know the expected type before the branch is chosen, so I give the class a `valueType` worked out from `classId`, and `invoke` compares the value against it first. The obvious alternative is to catch the `ClassCastException` around the whole `when` and rethrow it with the id. I reject that because a screen action can itself fail on a cast somewhere deeper, and the catch would blame the callback's argument for a fault that has nothing to do with it. Checking up front keeps errors from the actions untouched.

Another route is to send every cast through a helper that knows the id. That avoids stating the types a second time, but it means touching every branch and makes a plain dispatch table noisier. I accept the second table instead, because most ids fall into a few groups by type and it stays short. The cost is that the two can drift apart: if a branch later changes its cast and `valueType` does not follow, a correct value would be refused. A comment beside the table says that they have to agree.

The fallback branch needs care. Any id outside 0..28, including a negative one, reaches `screenAction64` and must carry an Int. The new table therefore ends in an `else` that gives Int as well, so id 40 with the value 5 still arrives at `screenAction64`. Refusing unknown ids outright would be tempting, but at least one id above 28 is probably in real use for that action, so I leave that behaviour alone. The check also cannot notice two Boolean ids being swapped, since both values fit; the comment in `invoke` about that remains true.

I keep null apart from other misfits so that the exception kinds match what the casts give now, in case something further up distinguishes them. `isInstance` on a `KClass` handles boxed values, so a boxed Int satisfies `Int::class`, and it answers false for null, which then goes to its own message. The documentation on `invoke` credits the cast with throwing, so its wording has to change to describe the check and the message.

A test should walk through ids 0 to 28 plus one beyond, passing a value of the type each branch casts to, and confirm that the check lets it through; that is what catches drift between the two tables. It should also pass an Int to 27 and null to 28, and pin both the exception kind and the id and type names in the message.

@@ -10,18 +10,34 @@
 import com.calrelix.bonfire.data.InternalResolution
 import com.calrelix.bonfire.drivers.DriverSource
 import com.calrelix.bonfire.ui.LauncherViewModel
+import kotlin.reflect.KClass
 
 // classId picks which screen callback this instance stands for.
 class GamesScreenLambda1(
     private val model: LauncherViewModel,
     private val classId: Int,
 ) : Function1<Any?, Any?> {
+  // The type each id carries. Keep it in step with the casts in invoke.
+  private val valueType: KClass<*> =
+      when (classId) {
+        0 -> GameLanguage::class
+        1, in 7..17 -> Boolean::class
+        in 2..5, 21, 23, 24 -> Float::class
+        6 -> DriverSource::class
+        18 -> FrameGenMode::class
+        19 -> InternalResolution::class
+        22, 25, 27 -> String::class
+        // 20, 26, 28 and every id without a branch of its own.
+        else -> Int::class
+      }
+
   /**
-   * If the value is null or of the wrong type, the cast throws before any screen action runs.
-   * Callers must therefore pair each id with the type shown here, for example 2 with a Float and
-   * 22 with a String.
+   * If the value is null or of the wrong type, this throws before any screen action runs, and the
+   * message names the id, the type it takes and what it got. Callers must therefore pair each id
+   * with the type shown here, for example 2 with a Float and 22 with a String.
    */
   override fun invoke(value: Any?): Any? {
+    checkValue(value)
     // Several ids share a value type but reach different actions, so swapping two Boolean ids
     // still compiles yet calls the wrong action.
     return when (classId) {
@@ -58,4 +74,17 @@
       else -> screenAction64(model, value as Int)
     }
   }
+
+  /**
+   * Throws if the value does not fit this id. Null gives a NullPointerException and any other
+   * misfit a ClassCastException, the same kinds the bare casts give.
+   */
+  private fun checkValue(value: Any?) {
+    if (valueType.isInstance(value)) return
+    val expected = "Games screen callback $classId takes ${valueType.simpleName}"
+    if (value == null) {
+      throw NullPointerException("$expected but got null")
+    }
+    throw ClassCastException("$expected but got ${value::class.simpleName}")
+  }
 }
